The group model accepts whatever currency rates and custom categories it is handed. A rate map can carry entries with a missing or blank code, or a rate that is null, zero, negative, NaN or infinite, and these would later feed currency conversion. A category list can carry null or blank names, names with stray surrounding spaces, and repeated names, which then show up as odd or duplicate categories. Setting rates or categories should keep only entries that make sense for a group, so that unusable values never reach the stored model. Passing null must still clear the value.

Today `setCurrencyRates` stores `new HashMap<>(rates)` and `setCustomCategories` stores `new ArrayList<>(categories)`. Both copy the caller's collection so later changes to it do not reach the model, and both store null when given null. Neither looks at the entries. Whatever the caller's map or list holds is written into the model as is, and `getCurrencyRates` and `getCustomCategories` hand it back to every reader.

For rates this matters because the balance code reads the map from `getCurrencyRates` to convert amounts between currencies. A rate of zero, a negative rate, NaN, infinity or a null value cannot take part in that arithmetic. Depending on how conversion is written, it probably yields infinities, NaN totals or a NullPointerException. A null or blank key is also useless, because no currency code lookup can ever match it. The rates come from a currency service at group creation and on refresh, so a bad or partial response could store such entries without anyone noticing.

For categories, the category screen reads `getCustomCategories` and writes back a new list. Nothing stops a null entry, an empty string, "  Boat " or a second "Boat" from being stored. Each of these becomes a blank or duplicate row for the user, and a null entry could make any string handling of the names fail.

I handle this in the setters because they are the single place through which these values are written. The getters read whatever is stored, and their unchecked casts already depend on the setters writing the right shape. Throwing `IllegalArgumentException` on a bad entry would be stricter, but the rates come from outside the app. One malformed rate should not fail group creation or a refresh and discard all the good rates with it. So I drop unusable entries and keep the rest. A rate is kept when its code is non-null and not blank, and its value is non-null, finite and greater than zero. Two small private static helpers, `isUsableCurrencyCode` and `isUsableRate`, hold these checks so the loop in the setter stays readable. They use only `doubleValue` and `Double.isNaN`/`isInfinite`, so any `Number` subtype works. The code keys themselves are stored unchanged.

For categories, each non-null name is trimmed. Names that are empty after trimming are dropped, and a `LinkedHashSet` removes repeats while keeping the first occurrence where it stood. The comparison is exact after trimming, so "Boat" and "boat" both stay. Folding case would be a product decision I do not want to make here. The result is copied into an `ArrayList`, so the stored type is the same as before. The only new import is `java.util.LinkedHashSet`.

Two examples. Given the rates {"USD": 1.0, "EUR": 0, "GBP": null, "": 2.0}, the current code stores all four entries. The new code stores {"USD": 1.0}. Given the categories [" Boat", "Boat", null, "", "Car"], the current code stores that exact five-element list. The new code stores ["Boat", "Car"]. Null input still stores null in both setters, as the comments promise. If every entry is filtered out, an empty map or list is stored rather than null, so that "cleared" and "given nothing usable" stay distinct.

The change is visible to callers only when they pass such entries. A single valid category like "Boat", or a map of positive rates, is stored exactly as before. Values already stored in saved data do not pass through these setters, so they are not cleaned retroactively, and the stored format is unchanged. I extend the comments in both setters to describe the filtering, so they do not imply a plain copy any more.

Tests should pin down several cases. Null clears both values. Non-positive, NaN, infinite and null rates are dropped, as are null and blank codes. Valid rates of different `Number` types survive. Categories are trimmed and deduplicated in first-seen order, with null and blank names removed. A list that is all invalid yields an empty list. Finally, modifying the caller's map or list after the call still does not affect the model.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,19 @@
 
     public void setCurrencyRates(Map<String, ? extends Number> rates) {
         // Stores a copy so later changes to the caller's map do not reach the model; null clears
-        // the rates.
-        this.set("currencyRates", rates != null ? new HashMap<>(rates) : null);
+        // the rates. Entries without a currency code or with a rate that cannot be used for
+        // conversion (null, NaN, infinite, zero or negative) are left out of the copy.
+        if (rates == null) {
+            this.set("currencyRates", null);
+            return;
+        }
+        Map<String, Number> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Number> entry : rates.entrySet()) {
+            if (isUsableCurrencyCode(entry.getKey()) && isUsableRate(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.set("currencyRates", copy);
     }
 
     public String getWallpaperId() {
@@ -56,8 +68,24 @@
     }
 
     public void setCustomCategories(List<String> categories) {
-        // Copies the list for the same reason as the rates; null clears the categories.
-        this.set("customCategories", categories != null ? new ArrayList<>(categories) : null);
+        // Copies the list for the same reason as the rates; null clears the categories. Each
+        // name is trimmed, and null or blank names and repeats of an earlier name are dropped,
+        // keeping the first occurrence in its original position.
+        if (categories == null) {
+            this.set("customCategories", null);
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        this.set("customCategories", new ArrayList<>(unique));
     }
 
     public Map<String, String> getCreatorExperiments() {
@@ -70,6 +98,18 @@
 
     public void setCreatorInstallationId(String id) {
         this.set("creatorInstallationID", id);
+    }
+
+    private static boolean isUsableCurrencyCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean isUsableRate(Number rate) {
+        if (rate == null) {
+            return false;
+        }
+        double value = rate.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
